With the constructor and `__clone` checks switched on, a private constructor or `__clone` declared in a trait is judged only by the trait's own body. If a class using the trait creates or clones itself, the method is still flagged as unused, and the offered fix would delete it. These checks should also take into account the classes and traits that use the trait, directly or indirectly.

The three branches of `visitPhpMethod` do not treat traits alike. An ordinary private method goes through `constructSearchScope`, which for a trait gathers all of its users with `processTraitUsage` and searches them too. The constructor and `__clone` branches pass only `clazz` to `isObjectCreationExist` and `isObjectCloneExist`, and the header describes those checks as looking for a `new` or a clone of the class inside that same class. When `clazz` is a trait, that is the wrong question: a trait is never instantiated itself, its users are.

Take a trait `Counted` with a private `__construct`, and a class `Report` that uses it and contains `new Report()` in a static factory. With `SKIP_CONSTRUCT_METHOD` cleared, the present condition asks whether `Counted` contains a `new Counted`, gets false, and registers a problem on a constructor that really runs. Under the new lines the set is `Counted` and `Report`; `Report` contains a `new Report()`, so the answer is true and nothing is registered. If no member of the set creates itself, the constructor is still reported. `__clone` goes the same way: `clone $other` in `Report`, with `$other` typed as `Report`, now counts as a use.

The set of users is already computed for the ordinary branch, so I move that step into `collectOwners` and let all three branches share it. For a plain class it returns just that class, so the constructor and clone answers for classes are the same as now, and `constructSearchScope` still builds the trait scope from the trait plus its users. I prefer asking each owner about itself over asking whether any owner creates any other owner. Two unrelated classes sharing a trait cannot call each other's private constructors, so `new Invoice()` inside `Report` should not keep the trait's constructor alive.

Some cases stay approximate. A using class may declare its own constructor, in which case its `new` runs that one and not the trait's; I still count it, because a missed report costs less than a fix that deletes live code. A trait body that names a using class directly, say `new Report()` inside `Counted`, is still not matched, since each owner is searched only for itself. How `new self` and `new static` resolve depends on the class reference's FQN and probably deserves a separate check. The extra walking over users happens only for traits and only when the matching skip flag is cleared, because the flag is tested first.

Tests should pin down a trait constructor with a using class that creates itself, the same for `__clone`, and a trait used through another trait; none of these should be reported. A trait whose users never create themselves should still be reported, and so should one where only a different user is created. A plain class with an unused private constructor should be reported as before. The header comment also has to change, since it says only the reference search follows trait users.

@@ -3,8 +3,9 @@
  * method. The visitor handles each private method in a class or trait in one of three ways: a
  * constructor is reported when no `new` of the class occurs inside the class, `__clone` is
  * reported when no clone of a value typed as the class occurs inside it, and any other method is
- * reported when a reference search finds nothing. For traits, that search covers every class and
- * trait that uses it, directly or indirectly. The two skip flags turn off the constructor and
+ * reported when a reference search finds nothing. For a trait, the checks also cover each class
+ * and trait that uses it, directly or indirectly; the constructor and clone checks look in each of
+ * them for a `new` or clone of that same class. The two skip flags turn off the constructor and
  * clone checks, and the options panel writes straight into them.
  */
 package com.jetbrains.php.lang.inspections;
@@ -164,12 +165,12 @@
 
         Method.MethodType methodType = method.getMethodType(false);
         if (methodType == Method.MethodType.CONSTRUCTOR) {
-          if (!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)) {
+          if (!SKIP_CONSTRUCT_METHOD && !isCreatedInOwners(clazz)) {
             registerProblem(namePsiElement);
           }
         }
         else if (PhpLangUtil.equalsMethodNames("__clone", name)) {
-          if (!SKIP_CLONE_METHOD && !isObjectCloneExist(clazz)) {
+          if (!SKIP_CLONE_METHOD && !isClonedInOwners(clazz)) {
             registerProblem(namePsiElement);
           }
         }
@@ -191,14 +192,44 @@
 
       }
 
+      // A trait's constructor runs when a class using the trait is created, so every owner is
+      // searched for a `new` of itself.
+      private boolean isCreatedInOwners(@NotNull PhpClass clazz) {
+        for (PhpClass owner : collectOwners(clazz)) {
+          if (isObjectCreationExist(owner)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Same as isCreatedInOwners, but for clone expressions
+      private boolean isClonedInOwners(@NotNull PhpClass clazz) {
+        for (PhpClass owner : collectOwners(clazz)) {
+          if (isObjectCloneExist(owner)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Returns the class itself and, for a trait, also everything that uses it
+      @NotNull
+      private Collection<PhpClass> collectOwners(@NotNull PhpClass clazz) {
+        // The set starts with the class itself and doubles as the visited set for
+        // processTraitUsage.
+        HashSet<PhpClass> owners = ContainerUtil.newHashSet(clazz);
+        if (clazz.isTrait()) {
+          processTraitUsage(clazz, owners, 0);
+        }
+        return owners;
+      }
+
       @NotNull
       private SearchScope constructSearchScope(@NotNull PhpClass clazz) {
         // A trait's private method may be called from any class that uses the trait
         if (clazz.isTrait()) {
-          // The set starts with the trait itself and doubles as the visited set for
-          // processTraitUsage.
-          HashSet<PhpClass> allUsages = ContainerUtil.newHashSet(clazz);
-          processTraitUsage(clazz, allUsages, 0);
+          Collection<PhpClass> allUsages = collectOwners(clazz);
 
           return new LocalSearchScope(allUsages.toArray(new PsiElement[allUsages.size()]));
         }
